The question adapter fails badly on malformed data. A missing row, a short row or a null category key gives a bare NullPointerException or ArrayIndexOutOfBoundsException. Some of these only appear later, when a row is scrolled into view, and nothing says which row is at fault. An unexpected view type is silently drawn as a plain text-field question. Bad input should fail at once, with a message naming the offending row or view type.

The constructor walks the dataset and compares each row's column 4 against the previous category key. When the dataset itself is null, `myDataset.length` throws a NullPointerException. When a row is null or its key is null, `myDataset[i][4].equals(cat)` throws one too. A row with fewer than five columns throws ArrayIndexOutOfBoundsException with only the number 4 in the message. A row with five or six columns passes the constructor. It then fails later, when the binder reads column 5 or 6, and that happens only once the row is scrolled into view. A null type in column 1 also passes the constructor and later blows up inside getItemViewType's `equals("T")`. In every case the failure says nothing about which question row is broken. That is the information someone fixing the question data needs.

I want these checks in the constructor. It is the one point where the whole dataset is handed over, so a bad row fails at construction, not at some arbitrary later scroll. Each message names the row index and what is wrong. The checks are a null row, fewer than 7 columns (the adapter reads up to column 6), a null category key and a null type. I leave columns 0, 5 and 6 alone. They only go to `setText`, and a TextView accepts null there, so they cannot crash. For example, take a dataset whose row 2 is a five-column array. Today the constructor accepts it and the app dies on bind with an index-out-of-bounds error for index 6 (or 5 for a heading row). With the checks, construction fails with "Question row 2 has 5 columns, expected at least 7". A dataset whose row 0 has a null key fails with "Question row 0 has no category key (column 4)", where today it is a bare NPE. The loop also reads the row into a local once, which keeps the checks readable. The comment that said "A null key throws" has to be rewritten, since the new behaviour is a deliberate rejection.

The second weakness is in onCreateViewHolder. Its final `else` treats every view type other than 0, 1 and 2 as type 3. Today getItemViewType only returns 0 to 3. But if the mapping is ever extended on one side and not the other, an unknown type would silently inflate the text-field layout. It would then pass onBindViewHolder without complaint, since its final `else` casts to the same TextFieldQuestionsWithoutBar, and render the wrong widget. Making type 3 explicit and throwing IllegalArgumentException for anything else turns that mismatch into a clear message naming the type. For the valid codes 0 to 3 nothing changes.

Callers will notice three things. A null dataset now throws IllegalArgumentException, not NullPointerException. Rows with a null type or five or six columns now fail at construction and no longer fail later. Rows of a well-formed dataset, such as the one the existing test builds the adapter from, behave exactly as before, and so do heading positions and view types. An empty dataset is still accepted with no headings.

A test should pin down the messages for a null row, a short row and a null key, and check that each reports the right index. It should also check that a valid dataset still produces the same headings.

@@ -33,11 +33,25 @@
         String cat = "x";
         // A row is a heading when its category key differs from the previous row's. For keys
         // A,A,B,B the headings are 0 and 2. Rows of one category must be contiguous, or the
-        // category is headed again. A null key throws, and an empty dataset gives no headings.
+        // category is headed again. An empty dataset gives no headings. A null dataset, or a row
+        // that is null, has fewer than 7 columns or lacks a category key or type, is rejected
+        // with the row index in the message.
+        if (myDataset == null)
+            throw new IllegalArgumentException("Question dataset must not be null");
         for (int i = 0; i < myDataset.length; i++) {
-            if (!myDataset[i][4].equals(cat)) {
+            String[] row = myDataset[i];
+            if (row == null)
+                throw new IllegalArgumentException("Question row " + i + " is null");
+            if (row.length < 7)
+                throw new IllegalArgumentException("Question row " + i + " has " + row.length
+                        + " columns, expected at least 7");
+            if (row[4] == null)
+                throw new IllegalArgumentException("Question row " + i + " has no category key (column 4)");
+            if (row[1] == null)
+                throw new IllegalArgumentException("Question row " + i + " has no type (column 1)");
+            if (!row[4].equals(cat)) {
                 headingQuestions.add(i);
-                cat = myDataset[i][4];
+                cat = row[4];
                 Log.d(TAG, "Entered in if");
             }
         }
@@ -98,9 +112,12 @@
             // Inflates the expanded list.
             viewQuestionWithBar = inflater.inflate(R.layout.question_with_bar, viewGroup, false);
             viewHolder = new QuestionWithBar(viewQuestionWithBar);
-        } else {
+        } else if (viewType == 3) {
             viewQuestionWithBar = inflater.inflate(R.layout.textfield_questions_without_bar, viewGroup, false);
             viewHolder = new TextFieldQuestionsWithoutBar(viewQuestionWithBar);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 0 to 3 as returned by getItemViewType");
         }
 
         return viewHolder;
